When a prize result arrives without a prize name, the result screen still shows the sentence that announces the prize, but it stops after "获得了" and names nothing. That looks broken to a player who has just won something. The sentence should not appear when there is no name to put in it. Screens with a named prize must look exactly as they do today.

The name is used twice when the views are filled, and the two uses disagree about an empty value. The first, `tvPrizeName`, is guarded by `TextUtils.isEmpty(strPrizeName)`, so an empty name never reaches it. The second has no guard: it always joins "获得了" with `strPrizeName` and puts the result in `tvPrizeRemark`. That text is a verb phrase that needs an object, so without a name it reads as a sentence cut off in the middle. The cause is simply that the emptiness check covers one use and not the other.

With the name "钻石", the present lines build "获得了钻石" and colour the range 3 to 5, which is just the name. With an empty name they build "获得了" and ask for a colour span from 3 to 3, which covers nothing, and the bare three characters go on screen. Under the new lines "钻石" gives the same text and the same range, 3 to 5. The empty name leaves before any text or span is built, and the remark view is made invisible.

I considered moving the remark into the existing `if`, which would only skip the `setText` call. That leaves whatever text the layout gives `tvPrizeRemark`, and if this is sample wording, the player would see a claim about a prize that was never passed in. Hiding the view is safer. I prefer `INVISIBLE` to `GONE` because it keeps the space, so views positioned against the remark do not shift. Inventing a generic prize word would be a product decision, and nothing in this code suggests one.

The remark now has two outcomes, so it gets its own private method, `setRemark`, with an early return for the empty case. While I am there, the span start comes from the prefix's length instead of a literal 3 written twice, so the wording and the coloured range cannot drift apart. The description is still set in either case, since it does not depend on the name. The comment at the top of the file describes the prefixed line as if it always appears, so it has to mention the empty case too. `ActivityLotteryDialog` opens this screen through an intent and needs no change for this.

A test should start the screen with an empty name and check that `tvPrizeRemark` is invisible while `tvPrizeDesc` still carries the description. A second one should pass "钻石" and check the full text and a single colour span from 3 to 5, so the ordinary case is pinned as well. A name made only of spaces is not empty by this check and is still displayed as it is today; I leave that alone, because the title uses the same check and the two should agree.

@@ -3,7 +3,8 @@
  * prize type and a description. onCreate binds the views, widens the window and reads the extras
  * into fields, and only then fills the views, because filling needs both. The type picks one of
  * five icons. The name is shown on its own and again after a fixed three-character prefix, where
- * it is tinted in one colour. Each touch goes to the analytics tracker before normal dispatch.
+ * it is tinted in one colour. That prefixed line is hidden when the name is empty. Each touch goes
+ * to the analytics tracker before normal dispatch.
  */
 package com.caltebex.sns.ui.GameActivity.tmqq;
 
@@ -93,14 +94,28 @@
         if (!TextUtils.isEmpty(strPrizeName)) {
             tvPrizeName.setText(strPrizeName);
         }
-        String format = "获得了" + strPrizeName;
-        SpannableStringBuilder style = new SpannableStringBuilder(format);
-        // The span covers only the name because the prefix is three characters. For the name "钻石"
+        setRemark();
+        tvPrizeDesc.setText(desc);
+    }
+
+    /**
+     * Shows the prefixed prize name with the name tinted, or hides the line when there is no name,
+     * because the prefix alone is an unfinished sentence.
+     */
+    private void setRemark() {
+        if (TextUtils.isEmpty(strPrizeName)) {
+            // INVISIBLE keeps the line's space, so views placed around it do not move.
+            tvPrizeRemark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String prefix = "获得了";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + strPrizeName);
+        // The span starts after the prefix and covers only the name. For the name "钻石"
         // (length 2) the coloured range is 3 to 5 of "获得了钻石".
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_DD4F8A)), 3, strPrizeName.length() + 3
+        int start = prefix.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_DD4F8A)), start, start + strPrizeName.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrizeRemark.setText(style);
-        tvPrizeDesc.setText(desc);
     }
 
     /**
